The third-party bind screen loses its SMS state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The recreated screen rebuilds everything from the launch intent. If no ticket arrived at launch, it silently sends another SMS. If a resend had replaced the ticket, it goes back to the stale launch ticket, so the code the user typed no longer matches what is submitted. The screen should come back with the ticket it last received and should not text the user again just because it was recreated.

Today onCreate calls initData and then initView, and initData rebuilds smsData only from the intent extras: when a non-empty "ticket" extra exists it creates an SmsData from "code" and "messsage" and sets the ticket, otherwise smsData stays null. initView then starts the countdown when smsData has a ticket, or calls sendSmsCode when it does not. Nothing the screen learns after launch survives a recreation, because savedInstanceState is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override.

That causes two concrete problems. Suppose the screen is opened with a phone number and no ticket. The automatic sendSmsCode succeeds with ticket "T2", and the user rotates the device. The new instance runs initData, finds no ticket extra, leaves smsData null, and initView sends a second SMS. The user gets another text, and ticket "T2" is gone until the new response arrives. Now suppose the screen is opened with ticket "T1", and the user taps resend and receives "T2" and a fresh code. After a rotation smsData is rebuilt as "T1", the countdown restarts, and submitBind pairs the code from the second SMS with "T1". The bind then fails with whatever error the server maps to a wrong code, and nothing on screen explains why.

The fix I want is to save the SMS state in onSaveInstanceState and read it back between initData and initView. I save the ticket, the code and the message of the current smsData under private bundle keys, and only when its ticket is non-empty. That mirrors the rule initData already uses for the intent. On restore, a saved non-empty ticket replaces whatever initData built from the intent, because it is at least as new. If nothing was saved, the intent-derived smsData stays as it is. I keep the restore in its own method rather than folding it into initData, because initData is about the intent, and a separate step makes the precedence easy to read in onCreate.

Saving the ticket alone does not stop the duplicate SMS when a request failed. If the first automatic send returned an error, smsData is still null. After a rotation initView would try again, and a user who keeps rotating would keep triggering requests. So I also track whether this screen has already asked for a code, set in sendSmsCode right after the phone-number check passes and before the progress dialog appears. I save that flag too. initView then auto-sends only when there is no ticket and no earlier request. The user can still tap the captcha view to resend, and that path goes through sendSmsCode unchanged.

I considered saving the countdown's remaining time so the restored timer continues where it stopped. But the only calls this file makes on the captcha view besides setOnClickListener are start and shutdown, and I do not want to rely on anything else it may offer. Restarting a full countdown on restore matches what initView already does for a ticket that arrives through the intent, and it errs toward preventing a quick resend, which is the safer direction.

A few edge cases are worth spelling out. If a send is still in flight when the screen is recreated, its onPostExecute runs against the old instance, so the new one never receives that ticket. The flag is already true, so no second SMS goes out automatically, and the user can tap resend once the old request is gone. If a resend succeeds but carries a null or empty ticket, nothing is saved for it, and a restore falls back to the intent ticket. That is the same ticket the present code would use after recreation, so it is no worse than today. A screen opened with no phone number never sets the flag, because sendSmsCode returns before setting it when telNumber is empty, and initView still skips the whole block when telNumber is empty.

The nickname, password and code fields have ids from the layout, so the framework probably restores their text already. I leave them alone. submitBind needs no change because it already reads smsData, and smsData is now the restored value. The launching phone screen keeps passing the same extras, and the open call in the user-center test keeps working, because a first launch has a null bundle and the restore step returns at once.

I also need to correct comments that would become false. The comment on smsData says it stays null until a resend succeeds, which no longer holds after a restore. The onCreate comment should state the order: intent, then saved state, then view. The comment in initView should mention that a code already requested is not requested again.

For the two earlier examples, the new behaviour is as follows. In the first, the screen was opened without a ticket and got "T2" before rotating. The bundle holds "T2" and the flag is true, so the restored screen starts the countdown and sends nothing. In the second, it was opened with "T1" and resent to get "T2". The bundle holds "T2", which overrides the intent's "T1", so submitBind sends "T2" with the matching code.

A test should recreate the activity after a successful send and check that no second sendSmsCode call is made and that the restored ticket is the one submitted. It should also recreate after a failed send and check that no automatic request follows, while a tap on the captcha view still sends one. Finally, it should recreate after a resend on a screen opened with a ticket and check that the newer ticket wins.

@@ -48,11 +48,22 @@
     private TextView telTv;
     private CheckBoxAgreeLayout checkBoxAgreeLayout_register_submit; // 注册协议
 
+    private static final String STATE_SMS_TICKET = "state_sms_ticket";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_SMS_MESSAGE = "state_sms_message";
+    private static final String STATE_SMS_REQUESTED = "state_sms_requested";
+
     /**
-     * Built from the intent extras only when a non-empty ticket arrived; otherwise it stays null
-     * until a resend succeeds.
+     * Built from the intent extras only when a non-empty ticket arrived, and replaced by the saved
+     * ticket when the activity is recreated; otherwise it stays null until a resend succeeds.
      */
     protected SmsData smsData;
+
+    /**
+     * True once this screen has asked for a code; kept across recreation so that initView does not
+     * send another SMS by itself.
+     */
+    private boolean smsRequested;
 
     /**
      * Both values come only from the intent; countryId defaults to 0 when the extra is missing.
@@ -64,9 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "obratix_activity_user_infor_bind_thirdparty"));
-        // initData must run first, because initView reads telNumber and smsData to decide whether
-        // to request a code.
+        // initData and restoreState must run first, because initView reads telNumber, smsData and
+        // smsRequested to decide whether to request a code. Saved state wins over the intent.
         initData();
+        restoreState(savedInstanceState);
         initView();
         initEvent();
     }
@@ -88,6 +100,20 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+        String savedTicket = savedInstanceState.getString(STATE_SMS_TICKET);
+        // A saved ticket is at least as new as the one from the intent, so it replaces it.
+        if (!TextUtils.isEmpty(savedTicket)) {
+            smsData = new SmsData(savedInstanceState.getInt(STATE_SMS_CODE, 0),
+                    savedInstanceState.getString(STATE_SMS_MESSAGE));
+            smsData.setSmsTicket(savedTicket);
+        }
+    }
+
     private void initView() {
         netStep = (Button) findViewById(ResourceUtil.getId(mContext, "gs_id_net_button"));
         checkBoxAgreeLayout_register_submit =
@@ -103,11 +129,12 @@
         if (!TextUtils.isEmpty(telNumber)) {
             telTv.setText(telNumber);
 
-            // For example, arriving with a ticket starts the countdown without a second SMS;
-            // arriving without one triggers sendSmsCode at once.
+            // For example, arriving with a ticket (or restoring one) starts the countdown without a
+            // second SMS; arriving without one triggers sendSmsCode at once, unless a code was
+            // already requested before the activity was recreated.
             if (smsData != null && smsData.getSmsTicket() != null) {
                 switchCaptcha(true);
-            } else {
+            } else if (!smsRequested) {
                 sendSmsCode();
             }
         }
@@ -146,6 +173,18 @@
             }
         } else if (v == captchaTextView) {
             sendSmsCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        // Only a non-empty ticket is saved, matching what initData accepts from the intent.
+        if (smsData != null && !TextUtils.isEmpty(smsData.getSmsTicket())) {
+            outState.putString(STATE_SMS_TICKET, smsData.getSmsTicket());
+            outState.putInt(STATE_SMS_CODE, smsData.getCode());
+            outState.putString(STATE_SMS_MESSAGE, smsData.getMessage());
         }
     }
 
@@ -265,6 +304,9 @@
             return;
         }
 
+        // Remembered so that a recreated screen does not request another code by itself.
+        smsRequested = true;
+
         DialogUtil.showProgress(mContext, null,
                 BSGameSDKR.string.obratix_loading, true, false);
         new AsyncTask<Void, String, SmsData>() {
